When the downloaded package archive turns out to be damaged or unreadable, unpacking stops partway, but by then it has already written straight into the image folder. Earlier files from the archive have overwritten installed images, and the entry that failed can leave a truncated file where a good image used to be. A bad archive should leave the existing images exactly as they were, with no half-written files left behind. The archive should still be kept on failure so another attempt is possible. Only a fully read archive should replace images.

Once the download is confirmed successful, the receiver builds `target` as the content directory plus "/dbimages/wild_Animal". It then calls `goAsync` and starts a thread that runs `unzip(zip, target)` and, if that returns, `zip.delete()`. An IOException is printed. The finally block clears "isPackageDownloaded" and calls `pending.finish()`. `unzip` flattens every entry to its last path segment and writes it with a `FileOutputStream` on `new File(dir, name)`, copying until `read` returns -1.

The weakness is that `unzip` writes into the live image directory entry by entry. Opening a `FileOutputStream` on an existing file truncates it at once. If the archive is corrupt in its third entry, the first two have already replaced the installed images, and the third name now holds a truncated file. The IOException is only printed. The zip stays where it is, which matches the comment "Runs only after unzip returns, so an IOException leaves the zip in place", but the folder the app reads images from is left in a mixed, partly broken state.

Take an archive with entries a/1.png and b/2.png, where the data of 2.png is cut short. Today 1.png in wild_Animal is replaced with the new version. 2.png is opened, truncated, partly written, and then the read throws, so the old 2.png is gone. With the new lines both entries go to wild_Animal.unpacking. The read of 2.png throws, the finally block empties and removes that staging directory, and wild_Animal still holds the old 1.png and the old 2.png untouched. The zip stays for another attempt.

I want a staging directory. It sits beside `target` on the same storage, so finished files can be moved across with `renameTo` rather than copied a second time. I name it "/dbimages/wild_Animal.unpacking" under the same `contentDir`. Putting it under `getExternalFilesDir(null)` next to the zip looks tempting because the zip already lives there. But the content directory may be a different, user-selected storage path, and a rename between two storage volumes fails. Staying next to `target` avoids that.

The thread then does four things. It empties any leftovers in staging, unzips into staging, moves every staged file into `target`, and only then deletes the zip. A new `install` method does the move. It makes sure `target` exists, lists staging, and for each file deletes a same-named file in `target` before `renameTo`. The Javadoc of `File.renameTo` does not promise that an existing destination is replaced, so I delete it first. Any failed delete, rename or listing throws an IOException with the path in the message. That falls into the existing catch and keeps the zip.

Leftovers matter because an earlier run may have died with the process, for example if the system killed it after `goAsync`. Its half-finished staging directory would then still be on disk. If I unzipped on top of it, files from the old attempt that are not in the new archive would be installed too. So a small `clearDirectory` deletes every file directly inside the directory and reports whether any survived. Before unzipping, a false result becomes an IOException, because installing stale files is worse than not installing. In the finally block the result is ignored, since cleanup there is best effort and must not hide the original exception or skip `pending.finish()`. After clearing, `staging.delete()` removes the now empty directory. On success, `install` has already moved everything out, so this only removes the directory itself.

`clearDirectory` only handles a flat directory. That is enough, because `unzip` writes files directly into its `dir` and never creates subdirectories. If `listFiles` returns null, because staging does not exist yet or is not a directory, there is nothing to clear and it returns true. A plain file in the staging path is then caught by `unzip`, which now refuses a `dir` it cannot turn into a directory.

That is the one change inside `unzip`. Today `dir.mkdirs()` ignores its result. A failure would only surface later as a FileNotFoundException on the first entry, or not at all if the archive held no files. I replace it with an explicit check that throws "Could not create" when `dir` is neither an existing directory nor creatable. `install` uses the same check for `target`. Flattening, the skipping of directory entries and empty names, and the copy loop all stay as they are, so names and overwrite order inside one archive are the same as today.

There is a remaining window. If a rename fails partway through `install`, some new files are already in `target` and the rest are discarded with the staging directory. I accept that. Every file that reaches `target` is complete, and a rename in the same directory tree fails far less often than a read from a damaged archive. Swapping the whole directory in one rename would remove the window, but it would also drop any file in wild_Animal that this package does not contain. The current code never does that, since it only adds or overwrites by name.

What stays the same for the rest of the receiver: the failure path before `goAsync` and the id and status checks are untouched. "isPackageDownloaded" is still set to false in the finally block on every path, and `pending.finish()` is still called there. The zip is still deleted only on full success. Nothing else in the program probably refers to the staging directory, and the app most likely reads images only from wild_Animal, so the extra sibling directory should be invisible apart from the moment it exists. The comments on the file, the class and the zip deletion all describe direct unpacking into wild_Animal, so I update each of them.

A test should build a zip whose second entry is truncated and pre-fill the target directory with files of the same names. After the receiver's work it should assert that the target files are byte-for-byte unchanged, that wild_Animal.unpacking does not exist, and that the zip is still present. A second case should use a valid archive plus a stale extra file placed in the staging directory beforehand. It should assert that every entry lands in target, the stale file does not, the zip is gone and the flag reads false. A third case should make `target` a plain file and check that the zip is kept.

No new imports are needed. `File` and `IOException` are already imported, and `listFiles`, `renameTo`, `delete`, `isDirectory` and `mkdirs` are all from `java.io.File`.

@@ -1,7 +1,8 @@
 /*
  * Finishes the package download started by DownloadPackageService. onReceive accepts only the
  * download id saved in myPref, asks DownloadManager whether that download succeeded, and on
- * success works out the content directory and unpacks on a new thread. goAsync keeps the broadcast
+ * success works out the content directory and unpacks on a new thread, first into a staging
+ * directory beside the image folder and then moving the finished files over. goAsync keeps the broadcast
  * alive until that thread resets the flag and calls finish.
  */
 package com.seltavik.ld.dict.pushnotification;
@@ -25,7 +26,9 @@
 
 /**
  * On ACTION_DOWNLOAD_COMPLETE for the package download: a successful zip is unpacked into
- * &lt;content dir&gt;/dbimages/wild_Animal/ and deleted. The in-progress flag is cleared either way.
+ * &lt;content dir&gt;/dbimages/wild_Animal.unpacking/, moved into &lt;content dir&gt;/dbimages/wild_Animal/
+ * once the whole archive has been read, and deleted. A damaged archive leaves the images already in
+ * wild_Animal untouched and the zip in place. The in-progress flag is cleared either way.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -62,6 +65,9 @@
             contentDir = AppPrefs.getDefaultStoragePath(context);
         }
         final File target = new File(contentDir + "/dbimages/wild_Animal");
+        // Unpacking goes to a sibling directory first so a broken archive never overwrites the
+        // images already in target; it sits on the same storage, so files can be renamed across.
+        final File staging = new File(contentDir + "/dbimages/wild_Animal.unpacking");
         // Must be called before onReceive returns; the finally block calls finish on every path,
         // even when unzip throws.
         final PendingResult pending = goAsync();
@@ -69,12 +75,22 @@
             @Override
             public void run() {
                 try {
-                    unzip(zip, target);
-                    // Runs only after unzip returns, so an IOException leaves the zip in place.
+                    // Leftovers from an interrupted earlier run would otherwise be installed too.
+                    if (!clearDirectory(staging)) {
+                        throw new IOException("Could not clear " + staging);
+                    }
+                    unzip(zip, staging);
+                    install(staging, target);
+                    // Runs only after every file is in target, so an IOException leaves the zip in
+                    // place for another attempt.
                     zip.delete();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // Whatever was not moved into target is discarded; on success this only
+                    // removes the now empty staging directory.
+                    clearDirectory(staging);
+                    staging.delete();
                     prefs.edit().putBoolean("isPackageDownloaded", false).apply();
                     pending.finish();
                 }
@@ -84,7 +100,9 @@
 
     /** Every file of the zip goes straight into dir under its own file name. */
     private static void unzip(File zip, File dir) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -112,4 +130,46 @@
             in.close();
         }
     }
+
+    /**
+     * Moves every file of staging into target, replacing files of the same name. The images
+     * already in target are touched only once the whole archive has been unpacked.
+     */
+    private static void install(File staging, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + target);
+        }
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list " + staging);
+        }
+        for (File file : files) {
+            File dest = new File(target, file.getName());
+            // File.renameTo is not guaranteed to replace an existing file, so it goes first.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("Could not replace " + dest);
+            }
+            if (!file.renameTo(dest)) {
+                throw new IOException("Could not move " + file + " to " + dest);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file directly inside dir, which unzip keeps flat. Returns false if any of them
+     * is still there; a missing dir counts as cleared.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
